The legacy agreement check is written out only inside checkAgreementStatus, and the two isSigned methods each apply their own looser or read-only version of it. Outside the CN region type, isGlobalAgreementSigned treats any logged-in user as signed, even one who has no saved record and no old-store data. For that same user, checkAgreementStatus says the dialog must be shown. isCNAgreementSigned reads the old CN store but never carries it over. All three entry points should accept the same legacy evidence, and each should migrate it to the new record, so the answers stay consistent.

Today the legacy compatibility rules live inline in the else branch of checkAgreementStatus. When no record is saved for the current config's region, that branch picks an old store. For the CN region type it is the shared "protocol_config" store. Otherwise it is a per-user store named from SP_NAME_FOR_OLD_GLOBAL_PROTOCOL, the region and the user id, and it is only opened when someone is logged in. If the chosen store holds any entries, the branch saves the current config through updateSavedCurrentAgreementVersion, clears the store and reports needShow false. Otherwise it reports needShow true and firstCheck true.

The two isSigned methods do not use this logic. isCNAgreementSigned checks for a record under the fixed key "DF". Failing that, and only for the CN region type, it reads the CN legacy store and counts any entry as signed, but it leaves the store in place. isGlobalAgreementSigned does something weaker still: outside the CN region type, any non-null current user makes it return true. It never looks at the per-user legacy store that checkAgreementStatus trusts.

This produces a real contradiction. Take a non-CN setup with region "US", a logged-in user with id 42, no record under "key_for_new_agreement_US", and an empty "privacy_preference_US_42". checkAgreementStatus reports needShow true and firstCheck true, so the dialog should appear. isGlobalAgreementSigned("US") returns true because a user is logged in. The program asks both questions in places: one call site uses the negated global check as a gate, another uses the positive check. So the same user can be treated as unsigned by one path and signed by the other. The Chinese comment on that branch says the fallback exists so old users are not asked again. The evidence of an old user is the legacy store, not the mere fact of a login.

I want one routine that decides whether legacy data exists for a region and, when it does, migrates it. All three entry points should call it. I split this into three private helpers at the end of the class. The first opens the legacy SP for a region, or returns null when no store applies. It uses the CN store for the CN region type. Otherwise it uses the per-user store, and returns null when nobody is logged in. The second says whether a given SP holds any entries. The third, migrateLegacyAgreement(region), returns true when legacy data exists. It also saves the current config and clears the old store, under two conditions: the current config belongs to the region being checked, and no record is saved under that region yet.

Both conditions matter. isCNAgreementSigned always asks about "DF", but the loaded config may belong to another region. Writing it would store a record under that other region, because updateSavedCurrentAgreementVersion keys by the config's own agreementRegion. Clearing the shared CN store on that basis would throw the evidence away while leaving "DF" unsigned. So when the regions differ, the helper still reports true but leaves the store alone, which is what isCNAgreementSigned does today. The second condition, no saved record, mirrors checkAgreementStatus, which only migrates in its savedConfig == null branch. An isSigned call can run while a record with an empty version exists, because isNewAgreementSigned treats that as unsigned. Without the condition it would overwrite that record and silently change what checkAgreementStatus later reports. With the condition it only reads, as before.

checkAgreementStatus keeps exactly its present behaviour. Its else branch becomes an else-if on migrateLegacyAgreement(currentAgreementConfig.agreementRegion), with needShow false when it returns true. The final else sets needShow true and firstCheck true as now. The region passed is the config's own region, and savedConfig was already null, so both conditions hold. The helper then saves the same config object, since it reads XDConfigManager's agreementConfig exactly as checkAgreementStatus does, and clears the same store the inline code would have chosen. The helper has no sp != null check around clear, because it only reaches clear after confirming the store exists and has entries.

isCNAgreementSigned keeps its guard that legacy data only counts for the CN region type. I need that guard. Without it, a non-CN setup calling isCNAgreementSigned would reach the per-user global store named with "DF", which the method never consulted. Inside the guard, the hand-rolled getAll check is replaced by migrateLegacyAgreement("DF"). The result is the same boolean as today, plus the migration when the loaded config is the "DF" one.

isGlobalAgreementSigned changes on purpose. Outside the CN region type it now returns migrateLegacyAgreement(region) instead of "user != null". A logged-in user with legacy entries for that region is still signed, and the entries are now carried over. A logged-in user with no record and no legacy data is now unsigned, which agrees with checkAgreementStatus. With no logged-in user the helper finds no store and returns false, as the method effectively does today.

I considered a smaller fix: swap the login test in isGlobalAgreementSigned for a read of the per-user store. That alone would remove the contradiction. But it would add a third copy of the store-selection rules, and the copies would differ only in whether they migrate. Every entry point would keep seeing old data until checkAgreementStatus happened to run. One routine gives one definition of legacy evidence. It also makes migration happen from whichever entry point sees the data first, which is what the class comment should be able to promise.

A second example, for the CN side. Take the CN region type, a loaded config with region "DF" and version "1.0", no record under "key_for_new_agreement_DF", and a non-empty "protocol_config". Today isCNAgreementSigned returns true and the store stays. With the new routine it returns true, writes the "1.0" config under "key_for_new_agreement_DF" and clears the store. A following checkAgreementStatus finds that record, compares "1.0" with "1.0" and reports needShow false, with firstCheck false because the version is not empty. If the loaded config had region "US" instead, isCNAgreementSigned would still return true and "protocol_config" would stay untouched.

One edge case carries over unchanged. If the current config's version is empty, migration saves a record with an empty version and clears the store. Afterwards isNewAgreementSigned treats that record as unsigned, and the store that would have said signed is gone. checkAgreementStatus already behaves this way today. Keeping the three paths identical matters more here than special-casing it, so I leave it alone.

Comments have to follow. The class header currently says only checkAgreementStatus migrates and the isSigned methods only read; it needs to describe the shared rules and the region condition. checkAgreementStatus's javadoc should say that legacy data counts as accepted when no record exists. isCNAgreementSigned's javadoc says the store is read but not cleared, which is now only true when the region or record conditions fail. isGlobalAgreementSigned's javadoc promises that any logged-in user is signed, and that must go. The old comment about storedData staying null for anonymous users moves, reworded, onto the helper that now chooses the store. The imports for Map, XDGUser and GlobalUserStore remain in use inside the helpers.

Tests should pin down four things. First, a logged-in non-CN user with neither a record nor legacy entries makes isGlobalAgreementSigned return false and checkAgreementStatus return needShow true. Second, the same user with legacy entries gets true, a saved record for the region and an emptied store. Third, with the CN region type and legacy data, isCNAgreementSigned migrates only when the loaded config's region is "DF". Fourth, an existing empty-version record is never overwritten by an isSigned call. The existing checkAgreementStatus cases about a missing record, an older saved version and a matching version should still pass unchanged, because that method's results do not move.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the agreement dialog must be shown, and whether the user counts as having
  * signed, by comparing the agreement config from XDConfigManager with a JSON copy saved per
- * region. When no saved copy exists, older SP stores are read once. If they hold entries,
- * checkAgreementStatus saves the current config as accepted and clears the old store, so later
- * checks see only the new record. updateSavedCurrentAgreementVersion writes that record; the two
- * isSigned methods only read.
+ * region. When no saved copy exists, older SP stores are read, with the same rules for
+ * checkAgreementStatus and the two isSigned methods. If they hold entries, the current config is
+ * saved as accepted and the old store cleared, so later checks see only the new record; this
+ * happens from whichever of those methods finds the old data first, provided the current config
+ * belongs to the region being checked and no record is saved there yet.
+ * updateSavedCurrentAgreementVersion writes that record.
  */
 package com.xd.intl.common.utils;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns needShow false without touching storage when no agreement config is loaded or
-     * EnvHelper has turned the agreement UI off.
+     * EnvHelper has turned the agreement UI off. When no record is saved for the current region,
+     * legacy data for that region counts as accepted and is migrated to a new record.
      */
     public static AgreementCheckResult checkAgreementStatus() {
 
@@ -64,40 +67,14 @@
             // needShow true and firstCheck true.
             result.needShow = !currentAgreementConfig.agreementVersion.equals(savedConfig.agreementVersion);
             result.firstCheck = TextUtils.isEmpty(savedConfig.agreementVersion);
+        } else if (migrateLegacyAgreement(currentAgreementConfig.agreementRegion)) {
+            // 兼容历史逻辑，避免老用户重复弹出隐私协议框。
+            // 历史数据存在，无需展示
+            result.needShow = false;
         } else {
-
-            // 兼容历史逻辑，避免老用户重复弹出隐私协议框。
-
-            //历史逻辑
-            Map<String, ?> storedData = null;
-            SP sp = null;
-
-            // The CN region type uses one store for all users. Elsewhere the store is per region
-            // and user id, so with no logged-in user storedData stays null and the dialog is
-            // shown.
-            if (XDConfigManager.getInstance().isRegionTypeCN()) {
-                sp = (SP.getSP(SP_NAME_FOR_OLD_CN_PROTOCOL));
-                storedData = sp.getAll();
-            } else {
-                XDGUser user = GlobalUserStore.INSTANCE.getCurrentXDUser();
-                if (user != null) {
-                    sp = (SP.getSP(SP_NAME_FOR_OLD_GLOBAL_PROTOCOL + "_" + currentAgreementConfig.agreementRegion + "_" + user.getId()));
-                    storedData = sp.getAll();
-                }
-            }
-
-            if (storedData != null && storedData.size() > 0) {
-                // 历史数据存在，无需展示
-                updateSavedCurrentAgreementVersion(currentAgreementConfig);
-                if (sp != null) {
-                    sp.clear();
-                }
-                result.needShow = false;
-            } else {
-                // 兼容历史代码
-                result.needShow = true;
-                result.firstCheck = true;
-            }
+            // 兼容历史代码
+            result.needShow = true;
+            result.firstCheck = true;
         }
         return result;
     }
@@ -113,19 +90,15 @@
 
     /**
      * Signed when a record with a non-empty version exists under the fixed region key "DF". For
-     * the CN region type only, any entry in the legacy CN store also counts; that store is read
-     * here but not cleared.
+     * the CN region type only, any entry in the legacy CN store also counts. That store is carried
+     * over to a new record and cleared when no record is saved under "DF" yet and the current
+     * config belongs to "DF"; otherwise it is only read.
      */
     public static boolean isCNAgreementSigned() {
         boolean isSigned = isNewAgreementSigned("DF");
         if (!isSigned && XDConfigManager.getInstance().isRegionTypeCN()) {
             // 兼容老逻辑
-            SP sp;
-            sp = (SP.getSP(SP_NAME_FOR_OLD_CN_PROTOCOL));
-            Map<String, ?> storedData = sp.getAll();
-            if (storedData != null && storedData.size() > 0) {
-                isSigned = true;
-            }
+            isSigned = migrateLegacyAgreement("DF");
         }
 
         return isSigned;
@@ -133,16 +106,15 @@
 
 
     /**
-     * Outside the CN region type, any logged-in user counts as signed even without a saved record.
+     * Outside the CN region type, a logged-in user also counts as signed when their legacy store
+     * for the region holds entries, the same evidence checkAgreementStatus accepts. A logged-in
+     * user with neither a saved record nor legacy data is not signed.
      */
     public static boolean isGlobalAgreementSigned(String region) {
         boolean isSigned = isNewAgreementSigned(region);
         if (!isSigned && !XDConfigManager.getInstance().isRegionTypeCN()) {
             // 兼容历史逻辑，避免老用户重复弹出隐私协议框。
-            XDGUser user = GlobalUserStore.INSTANCE.getCurrentXDUser();
-            if (user != null) {
-                return true;
-            }
+            isSigned = migrateLegacyAgreement(region);
         }
         return isSigned;
     }
@@ -171,5 +143,51 @@
         }
     }
 
+    /**
+     * Opens the legacy store that applies to the region, or returns null when there is none. The
+     * CN region type uses one store for all users. Elsewhere the store is per region and user id,
+     * so with no logged-in user there is no store to read.
+     */
+    private static SP getLegacyAgreementSP(String region) {
+        if (XDConfigManager.getInstance().isRegionTypeCN()) {
+            return SP.getSP(SP_NAME_FOR_OLD_CN_PROTOCOL);
+        }
+        XDGUser user = GlobalUserStore.INSTANCE.getCurrentXDUser();
+        if (user == null) {
+            return null;
+        }
+        return SP.getSP(SP_NAME_FOR_OLD_GLOBAL_PROTOCOL + "_" + region + "_" + user.getId());
+    }
+
+    private static boolean hasLegacyAgreement(SP sp) {
+        if (sp == null) {
+            return false;
+        }
+        Map<String, ?> storedData = sp.getAll();
+        return storedData != null && storedData.size() > 0;
+    }
+
+    /**
+     * Returns true when the legacy store for the region holds entries. In that case the current
+     * config is saved as accepted and the legacy store cleared, but only when the current config
+     * belongs to the same region and no record is saved under it yet; otherwise the legacy store
+     * is left in place and only read.
+     */
+    private static boolean migrateLegacyAgreement(String region) {
+        SP sp = getLegacyAgreementSP(region);
+        if (!hasLegacyAgreement(sp)) {
+            return false;
+        }
+
+        AgreementConfig currentAgreementConfig = XDConfigManager.getInstance().getXdConfig().agreementConfig;
+        if (currentAgreementConfig != null
+                && TextUtils.equals(region, currentAgreementConfig.agreementRegion)
+                && getCurrentSavedAgreementConfig(region) == null) {
+            updateSavedCurrentAgreementVersion(currentAgreementConfig);
+            sp.clear();
+        }
+        return true;
+    }
+
 
 }
